Deleting a language entry is tied to a row number, not to the entry. If the list reloads while the delete question is open or a delete is running, the screen can delete the wrong entry, remove the wrong row or crash. Rotating the device also loses the question.

A delete should always concern the entry the user picked. The question should name the language and come back after a return or rotation, once the list has loaded and still holds that entry. It should be dropped if loading fails. A deleted entry must not reappear from a late reload.

The delete flow carries one piece of information from start to finish, and that is a row position. confirmDelete takes position, the Yes handler reads arrayListLanguage.get(position) only when the button is pressed, and onActionResult later calls removeAt(index). Each step assumes that the list has not changed since the step before it. On this screen the assumption is weak, because onStart clears the list and calls presenter.loadLanguages() every time the activity becomes visible.

The first window is the open question. Suppose the rows are English, French and Spanish, and the user asks to delete French, so position is 1. The user leaves the app with the dialog open and comes back, so onStart empties the list. If Yes is pressed before the answer arrives, get(1) runs on an empty list and throws IndexOutOfBoundsException. If the answer arrives first and now begins with German, followed by the three old rows, get(1) returns English. English is then deleted although the user picked French.

The second window is the time between presenter.deleteLanguage and onActionResult. Take three entries with ids 11, 12 and 13, and let deletes for 11 at index 0 and for 13 at index 2 both be outstanding. The first result removes row 0 and leaves 12 and 13. The second result calls removeAt(2) on a list of size 2, which throws. With a longer list it would silently remove a neighbour instead. A loading dialog probably makes two overlapping deletes rare, but a reload during a single delete leads to the same failure.

The cause is the same in both windows: a position is only meaningful for the list it was read from. The entry already has a stable key, employeelanguageid, which the Yes handler passes to the presenter and which onActionResult receives back by name. I therefore let the id drive the whole flow and turn it into a position only at the moment a position is needed. Under the second example, the result for 13 finds its row at index 1 and removes that one.

I considered keeping the rows in onStart instead of clearing them, since that would avoid the empty list. It would not solve the problem, because the answer to the reload can still reorder, add or drop rows under an open dialog. Capturing the entry in the dialog alone is not enough either, because onActionResult would still trust the old index. Looking the entry up by id covers both steps, so the clearing in onStart can stay as it is.

The open question needs an owner outside the dialog. I keep the id of the entry being asked about in pendingDeleteId, and the dialog itself in deleteDialog. onStop closes the dialog but keeps the id, and onSaveInstanceState writes the id to the Bundle. A return from the background and a recreation after rotation then follow the same path: the list is loaded, showRequests fills it, and resumePendingDelete looks for the id. In the first example French is found at index 2, the list scrolls there and the question opens again for French.

The ways of closing the dialog must be kept apart. Yes, No and a cancel by the back button all mean that the user has answered, so they forget the id. Closing from onStop is not an answer. AlertDialog supports this distinction directly, because dismiss() does not invoke the cancel listener while cancel() does. The cancel listener can therefore forget the id without interfering with onStop.

A pending question must not outlive its reason. If the loaded list no longer holds the entry, resumePendingDelete forgets the id and closes any dialog that is still open. If loading fails, showMessage switches to the error state, and I forget the question there too. Otherwise it could appear much later, after some unrelated successful load, when the user no longer expects it.

An answer to a load can also arrive while the activity is stopped. Opening a dialog at that point would undo what onStop has just done and could leak a window if the activity is then destroyed. I keep a small isScreenStarted flag, which is set in onStart before the load is requested and cleared in onStop. While it is false the question simply waits, because the next onStart requests the list again. Setting it before the request means that even an immediate answer from the presenter is handled.

There is one more race, between a load and a delete. A reload can read the data before the delete completes and deliver it after onActionResult has run, which would bring the deleted row back. I remember the ids that onActionResult reports and leave those entries out when showRequests fills the list. This assumes that an id is not given to a new entry while the same activity instance lives, which is probably true for a record key. If only deleted entries come back, the screen shows the empty state.

onActionResult should also stop treating an empty list as proof that the last entry is gone. If the result arrives after onStart has cleared the list but before the reload answers, size is 0 only because nothing is loaded yet, and today's code would already have thrown at removeAt. I switch to the empty state only when a row was really removed and none is left. The success message is still shown in every case, since the delete itself succeeded.

Because the question can now reappear after a rotation, the bare text "Do you want to delete?" tells the user too little. I put the language into it, so the French row gives "Do you want to delete French?". An entry without a language keeps the present text. The Yes handler keeps the !! on employeelanguageid, so an entry without an id still fails when Yes is pressed, and not earlier.

confirmDelete(position) keeps its name and parameter, and it becomes the point where a position is turned into an entry. One consequence is that a position outside the list now throws when the question is requested rather than when Yes is pressed. That is the right moment, as it is the only time when the position is known to match what the user sees. The presenter still receives an index together with the id, but it is the current one. I still have to check that the presenter passes the same id back to onActionResult, because the removal now depends on it.

Tests should pin the cases where position and entry disagree. One should deliver results for ids 11 and 13 in that order and expect only 12 to remain. Another should open the question for French, stop and start the activity, deliver a list with German in front, and expect Yes to delete the id of French with index 2. Further cases are a recreation with a pending id, a reloaded list without the entry, a failed load, and a late list that still contains a deleted id. Cancelling with the back button and then reloading should open no dialog.

@@ -3,8 +3,12 @@
  * onCreate builds the views, creates one shared list with an adapter over it, and passes the
  * activity itself to LanguagePresenter as the view. onStart empties the list and asks the
  * presenter to load languages each time the screen becomes visible. showRequests refills that same
- * list, onActionResult removes one row after a delete, and the three show*State methods decide
+ * list, onActionResult removes the deleted entry's row, and the three show*State methods decide
  * which of the footer, sort and filter layouts and the add button are visible.
+ *
+ * A delete follows the entry's employeelanguageid, not its row position, because the list can be
+ * reloaded at any step. onStop closes an open delete question, and the next loaded list brings it
+ * back if the entry is still there.
  */
 package io.hrms.ixnodor.hris.profile.language.view
 
@@ -32,6 +36,10 @@
 
 class LanguageEditActivity : AppCompatActivity(), RequestListView {
 
+    companion object {
+        private const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+    }
+
     private val viewModel: BeaconViewModel by lazy {
         ViewModelProvider(this)[BeaconViewModel::class.java]
     }
@@ -47,6 +55,25 @@
     private lateinit var languageEditAdapter: DocumentAdapter
     private lateinit var presenter: LanguagePresenter
     private lateinit var materialDialog: MaterialDialog
+
+    /**
+     * The delete question while it is open, otherwise null.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The employeelanguageid the user is being asked about. It outlives the dialog when the
+     * activity is stopped or recreated, and is cleared once the user has answered.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * Ids already reported as deleted. A list that was requested before the delete finished can
+     * still contain them, so showRequests leaves them out.
+     */
+    private val deletedLanguageIds = HashSet<String>()
+
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +84,9 @@
         viewModel.beacon("hris", "profile-language-edit")
 
         binding1.textView3.setText("Update Your Language")
+
+        // Only the id is restored here; the question opens again once the list has been loaded.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
 
         arrayListLanguage = ArrayList()
         presenter = LanguagePresenter(this)
@@ -85,16 +115,31 @@
         // InsertUpdateActivity, so the list is emptied and requested again.
         arrayListLanguage.clear()
         languageEditAdapter.notifyDataSetChanged()
+        // Set before the request, so that even an immediate answer may reopen the question.
+        isScreenStarted = true
         presenter.loadLanguages()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Closing the dialog is not an answer, so pendingDeleteId is kept for the next load.
+        closeDeleteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
     }
 
 
     override fun showRequests(arrayListLanguage: ArrayList<LanguageEditModel>) {
         // The parameter shadows the field, so this. selects the adapter's list; clearing first
         // makes each call replace the rows rather than append to them.
+        val remaining = arrayListLanguage.filterNot { it.employeelanguageid in deletedLanguageIds }
         this.arrayListLanguage.clear()
-        if (arrayListLanguage.size > 0) {
-            this.arrayListLanguage.addAll(arrayListLanguage)
+        if (remaining.isNotEmpty()) {
+            this.arrayListLanguage.addAll(remaining)
             languageEditAdapter.notifyDataSetChanged()
 
             showListState()
@@ -104,6 +149,8 @@
             languageEditAdapter.notifyDataSetChanged()
             showEmptyState()
         }
+
+        resumePendingDelete()
     }
 
     override fun showLoading() {
@@ -128,6 +175,8 @@
 
         // Any message shown here also switches to the error state, which hides the add button.
         showErrorState()
+        // Without this, the question could reappear after a much later successful load.
+        forgetPendingDelete()
     }
 
     override fun onActionResult(employeelanguageid: String, index: Int, message: String) {
@@ -138,13 +187,23 @@
             ContextCompat.getColor(this, R.color.colorOnSuccess)
         )
 
-        // Expects index to be the row's position when the delete was asked for; removeAt throws
-        // IndexOutOfBoundsException if index is outside the list.
-        arrayListLanguage.removeAt(index)
-        languageEditAdapter.notifyDataSetChanged()
-        // Only the empty case changes state here; a list with rows left keeps its current state.
-        if (arrayListLanguage.size <= 0) {
-            showEmptyState()
+        deletedLanguageIds.add(employeelanguageid)
+        if (pendingDeleteId == employeelanguageid) {
+            forgetPendingDelete()
+        }
+
+        // index is the row's position when the delete was sent, and the list may have changed
+        // since then, so the row is looked up by id. It is missing if a reload is still running
+        // or has already dropped the entry.
+        val currentIndex = indexOfLanguage(employeelanguageid)
+        if (currentIndex >= 0) {
+            arrayListLanguage.removeAt(currentIndex)
+            languageEditAdapter.notifyDataSetChanged()
+            // Only the empty case changes state here; a list with rows left keeps its current
+            // state.
+            if (arrayListLanguage.size <= 0) {
+                showEmptyState()
+            }
         }
     }
 
@@ -216,19 +275,39 @@
         binding.addButton.show()
     }
 
+    /**
+     * Asks whether to delete the entry that is at position now. Later changes to the list do not
+     * change which entry is meant.
+     */
     fun confirmDelete(position: Int) {
+        askToDelete(arrayListLanguage[position])
+    }
+
+    private fun askToDelete(language: LanguageEditModel) {
+        closeDeleteDialog()
+        pendingDeleteId = language.employeelanguageid
+
+        val name = language.language?.toString().orEmpty()
+        val question =
+            if (name.isBlank()) "Do you want to delete?" else "Do you want to delete $name?"
+
         val builder = AlertDialog.Builder(this)
-        // The entry is looked up when Yes is pressed, not when the dialog opens; the !! throws if
-        // that entry has no employeelanguageid, and No only closes the dialog.
-        builder.setMessage("Do you want to delete?")
+        // The row is looked up by id when Yes is pressed, so the presenter gets its current
+        // position; the !! throws if the entry has no employeelanguageid.
+        builder.setMessage(question)
             .setPositiveButton("Yes") { dialog, which ->
-                val employeeLanguageId =
-                    arrayListLanguage.get(position).employeelanguageid!!
-                presenter.deleteLanguage(employeeLanguageId, position)
+                forgetPendingDelete()
+                val employeeLanguageId = language.employeelanguageid!!
+                val index = indexOfLanguage(employeeLanguageId)
+                if (index >= 0) {
+                    presenter.deleteLanguage(employeeLanguageId, index)
+                }
             }
             .setNegativeButton("No") { dialog, which ->
-
+                forgetPendingDelete()
             }
+            // Runs for the back button or a touch outside, but not for dismiss() in onStop.
+            .setOnCancelListener { forgetPendingDelete() }
 
         val alertDialog = builder.create()
 
@@ -241,6 +320,39 @@
                 .setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
         }
 
+        deleteDialog = alertDialog
         alertDialog.show()
     }
+
+    /**
+     * Called after each load: reopens the question that onStop or a recreation has closed, or
+     * drops it if the entry is no longer in the list.
+     */
+    private fun resumePendingDelete() {
+        // A list that arrives while the activity is stopped is requested again in onStart.
+        if (!isScreenStarted) return
+
+        val languageId = pendingDeleteId ?: return
+        val index = indexOfLanguage(languageId)
+        if (index < 0) {
+            forgetPendingDelete()
+        } else if (deleteDialog == null) {
+            binding.recyclerView.scrollToPosition(index)
+            askToDelete(arrayListLanguage[index])
+        }
+    }
+
+    private fun forgetPendingDelete() {
+        pendingDeleteId = null
+        closeDeleteDialog()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun indexOfLanguage(languageId: String): Int {
+        return arrayListLanguage.indexOfFirst { it.employeelanguageid == languageId }
+    }
 }
